The Share test taps rows of the app list by hand. Each tap passes no row view and an id made up at the call site, and the ids do not even agree with each other: the More row is tapped with id 0 although it sits at the last position. A row that starts nothing shows up only as a NullPointerException on the next line. Rows should be tapped the way a user's tap reaches the list, and a tap that starts no activity should fail with a message naming the row.

The first test in this class checks three rows of the Share list. It taps each one and then reads the intent the viewer started. Each tap is written out inline as `list.performItemClick(null, position, id)`, followed by `shadowOf(viewer).getNextStartedActivity()`. The view argument is always null. The id argument is typed by hand as 0 for Facebook, 1 for Instagram and 0 again for More, even though More is clicked at `list.getCount() - 1`. Nothing here keeps that id in step with what the adapter reports, so the test hands the list's click listener a combination it would never get from a real tap.

This is an awkward idiom more than a wrong assertion. A listener that only looks at the position behaves the same today. A listener that uses the view or the id gets values the platform would never pass. For More it gets an id of 0, which is the id the Facebook row was tapped with. The reader also has to check by eye that each id matches its position, and for More it plainly does not.

The second weakness is how a missing intent fails. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `getAction()` or `getComponent()` on that null. Take an example: if the Facebook row's handler started no activity, the test today fails with a NullPointerException at `facebook.getAction()`, and nothing says which row was at fault. After the change, the same case fails with "row 0 started no activity".

I want a single private helper, `clickRow(viewer, list, position)`, that performs the tap the way `AdapterView` would receive it and returns the started intent. It passes the row's child view, taken as `list.getChildAt(position - list.getFirstVisiblePosition())`. It passes the adapter's own id from `list.getItemIdAtPosition(position)`. It then asserts the intent is not null, with a message naming the position. All three call sites become one line each, and the hand-typed ids disappear. The existing comments about positions ("Position 0 is expected to be Facebook", "The last position is More") stay true, since the positions passed are unchanged.

I considered Robolectric's shadow-level click helpers on the list. Those tie the test to shadow APIs whose shape differs between versions, and this file so far only uses the public `performItemClick`. Another option was to build a fresh row view through `getAdapter().getView(...)`. But that inflates a view the list never showed and may run adapter code twice. Reading the child the list already holds is closer to what a tap delivers and has no side effects.

One edge case is layout. If the list has not been laid out by the time the test taps it, it has no children. `ViewGroup.getChildAt` then returns null for an index out of range, so the helper passes null just as today. That means the helper is never worse than the current calls. When rows are laid out, the listener gets the real row view. `getItemIdAtPosition` returns `INVALID_ROW_ID` only when the list has no adapter or the position is negative. All three positions used here are inside it, because More is computed from `getCount()`.

Here is a worked example with a list of three rows: Facebook, Instagram and More. Today the More tap sends position 2 with id 0. Under the new helper it sends position 2 with whatever id the adapter gives for position 2, which is 2 for the usual position-based adapters. The Facebook tap sends position 0 with id 0 in both versions if the adapter ids follow position. So for that case the only difference is that the view may now be non-null.

Beyond the helper and the three call sites, I need two imports: `android.view.View` for the row, and a static `assertNotNull`. No assertion gets looser. Every existing `assertEquals` on action, class name, type and extras stays exactly as it is. The new null check is an extra, stricter check in front of them. The second test and `openShare` are untouched, because they never tap list rows.

@@ -9,6 +9,7 @@
 package com.weldedex.zalremex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,16 +58,14 @@
         ListView list = (ListView) share.getView().findViewById(R.id.list_favorite);
 
         // Position 0 is expected to be Facebook, whose row sends the photo straight to that app.
-        list.performItemClick(null, 0, 0);
-        Intent facebook = shadowOf(viewer).getNextStartedActivity();
+        Intent facebook = clickRow(viewer, list, 0);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         // This class name is the package name plus ".ShareActivity", as built for the fake app in
         // openShare.
         assertEquals("com.facebook.katana.ShareActivity", facebook.getComponent().getClassName());
         assertEquals("image/*", facebook.getType());
 
-        list.performItemClick(null, 1, 1);
-        Intent instagram = shadowOf(viewer).getNextStartedActivity();
+        Intent instagram = clickRow(viewer, list, 1);
         // Instagram's row does not send the photo. It starts the camera activity with workingType
         // "instashare" and the photo's path as the first item of photoSelectPath.
         assertEquals(ZalremexCamera.class.getName(), instagram.getComponent().getClassName());
@@ -73,8 +73,7 @@
         assertEquals(photo.getPath(), instagram.getStringArrayListExtra("photoSelectPath").get(0));
 
         // The last position is More, whatever number of app rows comes before it.
-        list.performItemClick(null, list.getCount() - 1, 0);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = clickRow(viewer, list, list.getCount() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -143,4 +142,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
     }
+
+    /**
+     * Taps the row at position as the list would report a user's tap, and returns the activity the
+     * viewer started in answer. Fails naming the row if nothing was started.
+     */
+    private static Intent clickRow(ImageViewerActivity viewer, ListView list, int position) {
+        // The row's own view when the list has laid it out; getChildAt gives null otherwise.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The id is the adapter's for that position, not one chosen by the caller.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
 }
